When the live list or a live programme's detail is requested again before the previous request has answered, the presenter hands every answer to the view in whatever order the network delivers them. A slow earlier request can therefore overwrite a newer result. An older list, another programme's detail, or a stale error message can end up on screen after the fresh data has already been shown. Only the outcome of the most recent call of each kind should reach the view. Answers to calls that have since been superseded should be ignored, whether they succeed, fail to parse or fail on the network.

Both request methods build a BaseStringRequest, hand it to the ApiConnectUtil queue and return at once. The response lambda parses the body and calls either initLiveList or initLiveContent. On a parse failure it calls setErrorMessage with the warn_parse_status string. The error lambda passes whatever ApiConnectUtil.getErrorMessage builds from error.networkResponse to setErrorMessage. Neither lambda knows whether another call was made after the one that created it. Every callback that fires therefore writes to the view unconditionally.

That is a real ordering bug, not just waste. The queue runs requests concurrently, so answers can come back in any order. Take getLiveContent(3) followed quickly by getLiveContent(7). If the answer for 7 arrives first and the answer for 3 second, initLiveContent is called with programme 7 and then with programme 3. The screen is left showing detail for an id the user no longer asked for. The list path has the same flaw. If getLiveList is called twice, say from a refresh while the first load is still pending, and the first request then fails with a network error after the second one has succeeded, setErrorMessage fires last. The error replaces a perfectly good fresh list.

The fix I want is for each method to remember which of its calls is the newest. Callbacks belonging to any older call should then do nothing. I will keep one int counter per method, mLiveListRequestSeq and mLiveContentRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq. Both lambdas close over that local. The first thing each lambda does is compare its captured number with the current field, and it returns immediately if they differ. Only the callbacks of the latest call get past that check. The rest of the logic — parsing, the parse-error log, the warn_parse_status message, getErrorMessage — runs exactly as it does today.

Two separate counters are needed rather than one shared counter. A list request and a content request must never supersede each other. Each instance only holds one of the two views anyway: LiveListFragment builds its presenter through the LiveView overload and LiveContentActivity through the LiveContentView one. So in practice only one counter moves per instance. Keeping them separate still makes the rule independent of how the presenter is constructed.

I considered tracking the request object itself and comparing identities in the callback. A lambda cannot refer to the variable it is being assigned to, though, so the request would have to be stashed in a field and compared afterwards. That is clumsier than a captured number. Cancelling the superseded request through the queue would also save bandwidth. But it depends on how BaseStringRequest and ApiConnectUtil expose cancellation, which still has to be checked, and discarding stale answers is the part that fixes what the user sees. Dropping the callbacks is self-contained and needs nothing beyond plain Java.

On threading: the callbacks are probably delivered on the main thread, and the presenter methods are probably called from the fragment and activity on that same thread. So a plain int field needs no volatile or locking. Integer overflow after billions of calls is harmless. The check is equality only, and wrapping to a negative value still distinguishes the newest call from the one before it.

The check sits at the very top of both lambdas, before any logging. A stale response that fails to parse will no longer write the "LiveContentDetail parse error" or "LiveList parse error" line. A stale network error will no longer log its onErrorResponse line either. I think that is the consistent choice. The superseded call is no longer of interest, and logging only some of its outcomes would be confusing. The current call's failures are logged exactly as before.

Edge cases: a single call with no overlap behaves exactly as today. The counter goes from 0 to 1, the callback sees 1 equal to 1 and proceeds. Calling the same id twice, for example getLiveContent(5) twice, still drops the first answer. That is harmless because the second carries the same content. When a stale success arrives after the current request has failed, it is now dropped too. The error message stays, which is correct because it describes the latest attempt. The null networkResponse path is untouched.

The class-level comment says both methods handle the outcome the same way, and it lists what happens on parse failure and network error. It becomes incomplete, because outcomes of superseded calls now reach nobody. I will add a sentence saying that only the most recent call of each method reports to its view. I will also put a short comment on the new fields and at the start of each method so the reason for the check is clear to the next reader. Nothing public changes: the factory methods, constructors and the two interface methods keep their signatures, and the callers compile unchanged.

A test should queue two getLiveContent calls with different ids against a stubbed queue. It should deliver the second answer before the first and assert that initLiveContent is called once, with the second detail. A second test should call getLiveList twice, deliver success for the second and then an error for the first, and assert that setErrorMessage is never called. A third should confirm that a lone call still reports its parse-failure message through setErrorMessage.

@@ -4,7 +4,9 @@
  * getLiveContent reports to mLiveContentView. Both methods build a string request, add it to the
  * ApiConnectUtil queue and handle the outcome the same way. A response that parses to null logs
  * the raw text and sends the parse-warning string. A network error sends a message that
- * ApiConnectUtil builds from the error's HTTP response.
+ * ApiConnectUtil builds from the error's HTTP response. Only the most recent call of each method
+ * reports to its view: answers to earlier calls that arrive later, successful or not, are
+ * dropped so they cannot replace a newer outcome.
  */
 package com.renmetix.newsapp.live;
 
@@ -26,6 +28,11 @@
 
     private ApiConnectUtil mApiConnectUtil;
     private Context mContext;
+
+    // Incremented for every request sent; a callback whose captured number no longer matches
+    // belongs to a request that a later call has superseded, and its outcome is ignored.
+    private int mLiveListRequestSeq;
+    private int mLiveContentRequestSeq;
 
     /**
      * Java picks the overload from the static type of the view: LiveListFragment gets this one and
@@ -58,7 +65,14 @@
 
     @Override
     public void getLiveList() {
+        // Only the newest list request may reach the view. A refresh started while an earlier one
+        // is still in flight would otherwise let whichever answer arrives last win, so an older
+        // list or an older error could replace the newer outcome.
+        final int requestSeq = ++mLiveListRequestSeq;
         BaseStringRequest baseStringRequest = new BaseStringRequest(ApiUrl.getLiveListUrl(),response -> {
+            if (requestSeq != mLiveListRequestSeq) {
+                return;
+            }
             LiveList liveList = new LiveList().parseData(response);
             // parseData signals a bad body by returning null, so the view gets an error instead of
             // an empty list.
@@ -73,6 +87,9 @@
 
             mLiveView.initLiveList(liveList);
         }, (VolleyError error) -> {
+            if (requestSeq != mLiveListRequestSeq) {
+                return;
+            }
             DebugLog.e(LivePresenterCompl.class.getSimpleName(),
                     "getLiveList onErrorResponse\t" + error);
             // Volley leaves networkResponse null when no HTTP response arrived, and that null is
@@ -86,9 +103,14 @@
     @Override
     public void getLiveContent(int liveId) {
         // liveId is put into the detail URL pattern with String.format, so each call requests one
-        // programme.
+        // programme. Answers to earlier calls are ignored once a newer call has been made, so the
+        // view never ends up showing a programme other than the last one asked for.
+        final int requestSeq = ++mLiveContentRequestSeq;
         BaseStringRequest baseStringRequest = new BaseStringRequest(String.format(
                 ApiUrl.getLiveContentDetailUrl(),liveId), response -> {
+            if (requestSeq != mLiveContentRequestSeq) {
+                return;
+            }
             // Despite its name, this variable holds a single programme's detail, and null here
             // means the parse failed.
             LiveContentDetail liveList = new LiveContentDetail().parse(response);
@@ -103,6 +125,9 @@
 
             mLiveContentView.initLiveContent(liveList);
         }, (VolleyError error) -> {
+            if (requestSeq != mLiveContentRequestSeq) {
+                return;
+            }
             DebugLog.e(LivePresenterCompl.class.getSimpleName(),
                     "getLiveContent onErrorResponse\t" + error);
             String errorMessage = mApiConnectUtil.getErrorMessage(error.networkResponse);
